Hex text from byte arrays always comes out space-separated, with a space after the last byte too. Let callers pick the text between bytes, such as a colon or nothing, without a trailing one. Existing calls must keep their current output.

The hex conversion has one fixed layout. It appends a space after every byte, inside the loop and with no condition, so the last byte gets one as well. For the bytes 0x0A and 0xFF the result is "0A FF ", six characters. That reads well in a log line, but a caller who wants "0A:FF" for an address-like value, or "0AFF" to compare with a compact hex string, has to clean up the text alone.

The current output has to stay exactly as it is. The Bluetooth device class and the receive handler both put this hex text into log messages, and other code probably relies on the trailing space without noticing. So the choice of separator belongs in an additional bytesToHexString form taking a fourth argument, and the existing conversion is left untouched. I could instead thread a separator through the loop, but then the old form would have to add its trailing space back separately, which puts existing output at risk for little gain.

The new form can build on the finished text. The only spaces in it are the ones the loop appends, so trim drops the final one and replace turns the rest into the separator. With ":" the two bytes give "0A:FF", with "" they give "0AFF", and a single 0x0A gives "0A" with no separator. String.replace works on literal text, so a separator such as "$" or "." needs no escaping. When the conversion yields an empty string, the result stays empty. This costs an extra pass over the string, which is acceptable for short packets. A null separator has no sensible meaning, so I document that it must not be null.

The opening comment describes the hex as space-separated only, so it has to mention the choice as well. A test should pin "0A:FF", "0AFF", the single byte and an empty array, and also check that the three-argument form still returns "0A FF " with its final space.

@@ -1,6 +1,7 @@
 /*
  * Sizes dialog and activity windows as fractions of the screen, and converts byte arrays to text,
- * either one char per byte or as space-separated two-digit uppercase hex. The sizing methods read
+ * either one char per byte or as two-digit uppercase hex, separated by spaces or by a text the
+ * caller chooses. The sizing methods read
  * the screen through px and py, which choose an API-dependent way to query the default display.
  * They always scale width by the shorter screen side and height by the longer one.
  */
@@ -168,4 +169,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Converts the same range of bytes to HEX, but puts the given separator between the bytes and
+     * nothing after the last one: {0x0A, (byte) 0xFF} becomes "0A:FF" with ":" and "0AFF" with "".
+     *
+     * @param args        bytes字节数组
+     * @param arrayBegin  数组起始索引
+     * @param arrayLength 数组长度
+     * @param separator   字节之间的分隔符，不能为null
+     * @return 返回转换后的字符串。
+     */
+    public static String bytesToHexString(byte[] args, int arrayBegin, int arrayLength,
+                                          String separator) {
+        // The only spaces in the text are the ones after each byte, so trim drops just the last.
+        String hex = bytesToHexString(args, arrayBegin, arrayLength).trim();
+        return hex.replace(" ", separator);
+    }
+
 }
